The weekly period list takes the start of today, the day names and the day of week once, when its view is created. If the screen stays open past midnight, or the app comes back the next morning with the view still alive, the list goes on working from yesterday. The same happens after the user changes the clock or the time zone. The list should follow the current day: while it is on screen, and whenever it returns to the screen. Scroll position should survive, and nothing should redraw when the day is unchanged.

The day values have exactly one source today. In onViewCreated the adapter is built, its calendar is set to the start of the current day, and dayNames and dayOfWeek are derived from that calendar through CalendarDateUtils. Nothing in that block arranges for the three values to be computed again, so they are as old as the view.

A view can easily outlive a day. Android keeps the view of a stopped fragment as long as the process and the activity survive, so going to the home screen in the evening and returning in the morning brings back the same adapter. DetailsPagerAdapter creates this fragment and keeps it behind a weak reference, so it is probably a page that can sit in the background for a long time.

Take a view created on Tuesday 10 March 2026 at 09:05:30.100. The calendar becomes 10 March 00:00:00.000, and the names and weekday are those of Tuesday. The user returns on Wednesday at 07:00 without the view being destroyed. Under the present lines all three values are still Tuesday's, and they stay so until the view is built again. What I want is that the return itself yields 11 March 00:00:00.000, with names and weekday derived from it.

Two moments matter. One is the view starting again after a pause, where comparing the shown day with the current one is enough. The other is the day changing while the list is on screen, where no lifecycle event occurs and something has to tell the fragment. For that the platform sends ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I listen to all three, because setting the clock by hand or travelling moves the current day just as midnight does.

I consider a delayed message aimed at the next midnight, but it would have to be recomputed for every clock or zone change, so it needs those broadcasts anyway. ACTION_TIME_TICK would also work, at the price of waking the fragment every minute for something that happens about once a day. Rebuilding the whole adapter is the crudest option: it would throw away the loaded rows and the scroll position for the sake of three values.

The receiver should live only while the view is started. I hang it on the view's lifecycle with a DefaultLifecycleObserver added at the end of onViewCreated, registering in onStart and unregistering in onStop. Each view has its own lifecycle, so a recreated view adds the observer to a fresh one and registrations stay paired. It also leaves the fragment's own onStart(owner), which the header says attaches the WeekPeriodObserver, out of this concern. All three broadcasts are system ones, so the plain registerReceiver call needs no export flag.

Order inside the observer's onStart matters a little. I register first and compare afterwards. If the comparison came first, a midnight falling between the two steps would be missed until the next broadcast or start. With registration first, a change is either caught by the comparison or delivered to the receiver, and handling it twice is harmless because the second comparison finds nothing to do.

The comparison needs a record of which day is shown. I could read the adapter's calendar back, but the adapter and CalendarDateUtils both receive that instance, and whether either of them moves it still has to be checked. A private clone in shownDay avoids the question. It is set together with the adapter's values and goes back to null in onDestroyView when the adapter does.

I compare whole Calendar objects and not just their milliseconds. Going from Honolulu at UTC-10 to Kiritimati at UTC+14 shows why: midnight on 10 March in the first is the same instant as midnight on 11 March in the second. Milliseconds alone would call those equal and leave Tuesday on screen. Calendar equality includes the time zone, so the two differ and the list moves to Wednesday. A zone change that keeps the same date also causes a refresh, which is right, since the start of the day is then usually a different instant.

Setting the fields alone would not change rows already bound. After a real change I call notifyItemRangeChanged over the full item count. That asks for a rebind of the rows on screen and also invalidates views held in the list's off-screen cache, which would otherwise scroll back in with the old day. It moves no items, so the scroll position stays. I use it in preference to notifyDataSetChanged, which also claims that the structure changed. I assume PeriodChartAdapter reads the three fields when it binds a row; that is worth confirming.

The initial setup and the renewal must not drift apart, so both go through one function that assigns the calendar and then derives the names and weekday from it. The order the present comment insists on is kept, and the comment moves along with the lines. The midnight calculation gets its own function, with the same four fields set to their minimums. Creation therefore gives the adapter the same values as now, and they are still in place before the adapter is attached to the list.

On a normal first start, the observer runs shortly after onViewCreated, today equals shownDay, and nothing is rebound. Turning the screen off and on at noon behaves the same way. If the adapter is already gone, the renewal returns early. That should not arise in practice, since the view's lifecycle stops before onDestroyView, but the guard is cheap and keeps the non-null access in the shared function honest.

A test should pin down four things. A start on the same day leaves the calendar instance alone and sends no change notification. A start on the following day replaces all three values and notifies the full range once. A date broadcast does the same while started, and has no effect after a stop. The Honolulu to Kiritimati case renews the day although the instant is equal. Destroying and recreating the view should leave a single registered receiver.

@@ -1,7 +1,9 @@
 /*
  * Shows weekly period data in a vertical list through a PeriodChartAdapter that is given the start
- * of today, plus the day names and day of week derived from it. onCreateView takes the view model
- * from the parent fragment, and onViewCreated builds the adapter. onStart(owner) attaches a
+ * of today, plus the day names and day of week derived from it. These follow the current day: they
+ * are checked on each start of the view and on date, clock and time zone changes while it is
+ * started. onCreateView takes the view model from the parent fragment, and onViewCreated builds the
+ * adapter and adds the observer that does those checks. onStart(owner) attaches a
  * WeekPeriodObserver to distinctDays once per view lifecycle owner, which it remembers in
  * observedViewOwner. onDestroyView detaches the adapter, clears its fragment reference and
  * calendar, and empties items before it drops the binding. No ads are shown.
@@ -9,10 +11,15 @@
 package app.workout
 
 import app.ads.AdFragment
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +53,33 @@
      * owner, and that is what makes onStart(owner) register again.
      */
     private var observedViewOwner: LifecycleOwner? = null
+    /**
+     * The day the adapter was last given, kept as a separate copy because the adapter holds the
+     * other instance. Null while there is no adapter.
+     */
+    private var shownDay: Calendar? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            renewDay()
+        }
+    }
+
+    /** Keeps dayChangeReceiver registered while the view is started. */
+    private val dayChangeObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            // Registered before the check, so a day that ends in between is not missed.
+            requireContext().registerReceiver(dayChangeReceiver, filter)
+            renewDay()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            requireContext().unregisterReceiver(dayChangeReceiver)
+        }
+    }
 
     override val isNativeAdEnabled: Boolean get() {
         return false
@@ -71,6 +105,7 @@
             adapter!!.fragmentRef = null
             adapter!!.calendar = null
             adapter = null
+            shownDay = null
         }
         if(items!=null) {
             items!!.clear()
@@ -105,22 +140,45 @@
             // A weak reference, so the adapter cannot keep the fragment alive; onDestroyView
             // clears it.
             fragmentRef = WeakReference(this@HourChartFragment)
-            // Start of the current day
-            calendar = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, getActualMinimum(Calendar.HOUR_OF_DAY))
-                set(Calendar.MINUTE, getActualMinimum(Calendar.MINUTE))
-                set(Calendar.SECOND, getActualMinimum(Calendar.SECOND))
-                set(Calendar.MILLISECOND, getActualMinimum(Calendar.MILLISECOND))
-            }
-            // Both lines read the calendar set just above, so it must be assigned first. A start
-            // time of 09:05:30.100 becomes 00:00:00.000 of that date before the names and weekday
-            // are taken from it.
+        }
+        showDay(startOfToday())
+        // PREVENT_WHEN_EMPTY waits for items before it restores the list's scroll position.
+        adapter!!.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY)
+        binding!!.list.adapter = adapter
+        viewLifecycleOwner.lifecycle.addObserver(dayChangeObserver)
+    }
+
+    /** Start of the current day: a time of 09:05:30.100 becomes 00:00:00.000 of that date. */
+    private fun startOfToday(): Calendar = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, getActualMinimum(Calendar.HOUR_OF_DAY))
+        set(Calendar.MINUTE, getActualMinimum(Calendar.MINUTE))
+        set(Calendar.SECOND, getActualMinimum(Calendar.SECOND))
+        set(Calendar.MILLISECOND, getActualMinimum(Calendar.MILLISECOND))
+    }
+
+    /** Gives the adapter the day, and the day names and weekday that belong to it. */
+    private fun showDay(day: Calendar) {
+        shownDay = day.clone() as Calendar
+        adapter!!.apply {
+            calendar = day
+            // Both lines read the calendar set just above, so it must be assigned first.
             dayNames = CalendarDateUtils.getDayNames(calendar)
             dayOfWeek = CalendarDateUtils.getDayOfWeek(calendar)
         }
-        // PREVENT_WHEN_EMPTY waits for items before it restores the list's scroll position.
-        adapter!!.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY)
-        binding!!.list.adapter = adapter
+    }
+
+    /**
+     * Moves the list to the current day if it shows another one. Calendar equality includes the
+     * time zone, so two zones whose days start at the same instant still count as different.
+     */
+    private fun renewDay() {
+        val today = startOfToday()
+        if (adapter == null || today == shownDay) {
+            return
+        }
+        showDay(today)
+        // Rebinds the rows, cached ones too, without moving the scroll position.
+        adapter!!.notifyItemRangeChanged(0, adapter!!.itemCount)
     }
 
     override val isBannerAdEnabled: Boolean get() {
